A leave menu item only gets its tile icon and its screen type when the code in the reply matches our known codes character for character. If a code arrives in another letter case, or with a stray space around it, the item shows no icon and has no type to hand to the next screen, although it is plainly one we support. Such codes should be recognised and give the same icon and type as the exact spelling. Codes we really do not know must still give no icon and no type, and the code an item reports must stay exactly as received.

An item turns its server code into two things: a drawable for its tile through getIcon, and an integer through getType that goes along as the ITEM extra to LeaveItemActivity. Both look the raw code up in a HashMap, ICON_MAP for the first and TYPE_MAP for the second. A HashMap lookup on a String is exact, so the smallest difference in spelling counts as a wholly unknown code.

The trouble is that the miss is silent. With the code "tourreq", ICON_MAP.get finds nothing and getIcon returns 0, which means no icon; TYPE_MAP.get finds nothing either and getType returns null. The same happens with "LEAVEREQ " and its trailing space. In both cases the app has the right drawable and the right number, 6 and 1 respectively, but the user would get a blank tile with nothing usable behind it. I don't know that the server sends such codes today, but the result is out of proportion to the difference.

The cause lies in the lookup, so that is where I want to cure it. The other place would be the code itself, cleaning it when it is set. That is weaker here, because Gson fills the field directly and passes by both setCode and the constructor, so a parsed item would still hold the raw text. It would also change what getCode returns, and callers may well compare or forward that value. So the stored code stays as received, and only the recognition becomes tolerant. I will say so on getCode, since an item can now have a type while its code is not spelled as expected.

The smallest remedy would be to normalise the key in front of each of the two map lookups. I don't like that much, because the two maps already depend on a promise in a comment: that they have the same seven keys. They list them in different orders, with WORKHOLIDAY second in one and third in the other, which makes the promise tedious to check. Adding a matching rule that both getters must also apply alike would give them one more way to drift apart, and an item with an icon but no type is worse than one with neither.

So I will fold the two tables into one private enum, MenuKind, where each entry holds its code, its drawable and its type number, and a single fromCode method does the matching. Both getters ask it and read their own field. An icon without a type then cannot occur for any spelling, because the two values come from the same entry. A later menu entry also becomes one line instead of two in separate places.

The type numbers need care. They are a contract with the receiving screen, so I write each one out and do not derive it from the ordinal, which would shift as soon as someone reordered the entries. The numbers are carried over as they are: LEAVEREQ 1, COMPPAPPLY 2, WORKHOLIDAY 3, STATUSREPORT 4, OPHREQ 5, TOURREQ 6, ODREQ 7. The code is likewise an explicit string and not the constant's name, so that renaming a constant can never alter which reply it answers to. COMPPAPPLY keeps its odd spelling, as that is the key in both maps now.

For the comparison I trim the incoming code and use equalsIgnoreCase. The other obvious way, upper-casing the code and keeping a map, has a known trap: toUpperCase without a locale follows the device language, and on a Turkish device the i in "workholiday" becomes a dotted capital that does not match WORKHOLIDAY. equalsIgnoreCase compares character by character without regard to locale. It does mean walking the entries instead of hashing, but there are seven of them and a menu holds only a handful of tiles, so that cost is of no interest.

Null and unknown codes must behave as they do now. HashMap.get accepts a null key and simply finds nothing, so an item without a code gives 0 and null today, without an exception. In fromCode I treat a null code as an empty string, which equals none of the entries, so the outcome is the same. A code such as "OTHER" also still gives 0 and null. I only forgive case and surrounding whitespace; "LEAVE REQ" with an inner space remains unknown, since guessing further would risk opening the wrong screen.

There is a small Java point in getType. It returns Integer, and the expression chooses between null and an int field. With the literal null on one side the compiler gives the conditional the type Integer, boxes the int and leaves null alone, so an unknown code does not run into an unboxing failure. Had the other operand been an int expression that stood for null, this would be different, so it is worth getting right.

Worked through with the new lines, "tourreq" matches the TOURREQ entry, so getIcon gives R.drawable.aso_leave_ic_tour and getType gives 6, while getCode still returns "tourreq". "LEAVEREQ " is trimmed, matches, and gives R.drawable.aso_leave and 1. The item that LeaveHomeActivity builds itself with "STATUSREPORT" matches exactly as before and keeps R.drawable.aso_leave_status_report and 4.

Items travel between screens in serialised form, so I checked what the enum does there. It is a nested type, not a field of the item, and no instance field is added or altered, so the data in the Bundle stays the same. What does need a look elsewhere is any code that compares getCode with a literal, which the loop over the items in StatusAndReportActivity probably does. Such comparisons remain as strict as they are now, and I leave them out of this.

A test should pin down the icon and type of all seven exact codes, so that folding the tables together cannot have swapped a pair. Beyond that it should cover one lower-case code, one with spaces on both sides, an unknown code and a null code, and assert that getCode returns its input unchanged. Running the lower-case "workholiday" under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the sub-menu reply: a list of menu items plus an optional error object. Each item
- * carries the server's code, name and description, and looks up two static tables by its code: one
- * gives the drawable for its tile, the other the integer type handed to the next screen. Items are
- * Serializable so the whole list can travel in a Bundle.
+ * carries the server's code, name and description. The code, matched without regard to case or
+ * surrounding whitespace, selects the drawable for its tile and the integer type handed to the next
+ * screen. Items are Serializable so the whole list can travel in a Bundle.
  */
 package com.cydedex.tlconnect.associate.module.leave.leavehome;
 
@@ -12,9 +12,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LeaveConfigResponse {
     /**
@@ -66,41 +64,50 @@
         @Expose
         private String description;
         /**
-         * Maps a code to its tile drawable for getIcon; it has the same seven keys as TYPE_MAP.
+         * The known menu entries: server code, tile drawable and type. The type is passed as the
+         * ITEM extra to LeaveItemActivity, so the numbers must not change.
          */
-        private static final Map<String, Integer> ICON_MAP = new HashMap<String, Integer>() {
-            {
-                put("LEAVEREQ", R.drawable.aso_leave);
-                put("WORKHOLIDAY", R.drawable.aso_leave_work_on_holiday);
-                put("COMPPAPPLY", R.drawable.aso_leave_comp_off);
-                put("STATUSREPORT", R.drawable.aso_leave_status_report);
-                put("ODREQ", R.drawable.aso_leave_ic_on_duty);
-                put("OPHREQ", R.drawable.aso_leave_optional_holiday);
-                put("TOURREQ", R.drawable.aso_leave_ic_tour);
+        private enum MenuKind {
+            LEAVEREQ("LEAVEREQ", R.drawable.aso_leave, 1),
+            COMPPAPPLY("COMPPAPPLY", R.drawable.aso_leave_comp_off, 2),
+            WORKHOLIDAY("WORKHOLIDAY", R.drawable.aso_leave_work_on_holiday, 3),
+            STATUSREPORT("STATUSREPORT", R.drawable.aso_leave_status_report, 4),
+            OPHREQ("OPHREQ", R.drawable.aso_leave_optional_holiday, 5),
+            TOURREQ("TOURREQ", R.drawable.aso_leave_ic_tour, 6),
+            ODREQ("ODREQ", R.drawable.aso_leave_ic_on_duty, 7);
+
+            private final String code;
+            private final int icon;
+            private final int type;
+
+            MenuKind(String code, int icon, int type) {
+                this.code = code;
+                this.icon = icon;
+                this.type = type;
             }
-        };
 
-        /**
-         * Values are passed as the ITEM extra to LeaveItemActivity; for example, code TOURREQ
-         * yields 6.
-         */
-        private static final Map<String, Integer> TYPE_MAP = new HashMap<String, Integer>() {
-            {
-                put("LEAVEREQ", 1);
-                put("COMPPAPPLY", 2);
-                put("WORKHOLIDAY", 3);
-                put("STATUSREPORT", 4);
-                put("OPHREQ", 5);
-                put("TOURREQ", 6);
-                put("ODREQ", 7);
+            /**
+             * Ignores case and surrounding whitespace; null when the code is missing or unknown.
+             */
+            static MenuKind fromCode(String code) {
+                String wanted = code == null ? "" : code.trim();
+                for (MenuKind kind : values()) {
+                    if (kind.code.equalsIgnoreCase(wanted)) {
+                        return kind;
+                    }
+                }
+                return null;
             }
-        };
+        }
 
         public LeaveMenuItem(String code, String name) {
             this.code = code;
             this.name = name;
         }
 
+        /**
+         * The code exactly as received, which may differ in case or whitespace from the known one.
+         */
         public String getCode() {
             return code;
         }
@@ -126,11 +133,11 @@
         }
 
         /**
-         * A code missing from ICON_MAP gets 0, no icon.
+         * A code that matches no MenuKind gets 0, no icon.
          */
         public int getIcon() {
-            Integer icon = ICON_MAP.get(code);
-            return icon == null ? 0 : icon;
+            MenuKind kind = MenuKind.fromCode(code);
+            return kind == null ? 0 : kind.icon;
         }
 
         /**
@@ -138,7 +145,8 @@
          * number.
          */
         public Integer getType() {
-            return TYPE_MAP.get(code);
+            MenuKind kind = MenuKind.fromCode(code);
+            return kind == null ? null : kind.type;
         }
     }
 }
